The key columns of the stored tables (MessageID in Inbox, ActSLNo in Activities, TagSLNo in ActivityTags, AdUnitId in AdUnit, AdInfoSlNo in AdInfo, TagsSlNo in AdTags, ImpSlNo in AdImpressions) are declared PRIMARY KEY only. SQLite therefore accepts rows whose key is NULL, and accepts any number of them. Such rows cannot be looked up, replaced or deleted by key, and no child row can ever point at them, so they pile up as keyless junk. Newly created databases should refuse a row that has no key. The schema comment should say this, and say that tables which already exist are not affected.

Each keyed entry in CREATE_TABLE_STATEMENTS declares its key column with a bare PRIMARY KEY and no type, as in "(MessageID PRIMARY KEY , ". The interface comment already points out that such columns get no type affinity. It does not mention a second quirk of the same declaration. In SQLite, a PRIMARY KEY column that is not an INTEGER PRIMARY KEY alias of the rowid may hold NULL. This is long-standing behaviour that SQLite keeps for compatibility. The uniqueness index behind the key treats every NULL as distinct from every other NULL, so the constraint never fires for them.

So a row with a missing key is stored silently. If an inbox message arrives without an ID, or an ad unit is parsed without AdUnitId, the insert succeeds. The row then sits in a table whose whole design is keyed lookup. Every later query of the form "WHERE MessageID = ?" misses it. A replace-on-conflict insert never finds it to replace. A delete by key never removes it. Because NULL never equals anything, no Activities row can reference it through the foreign key either, so the ON DELETE CASCADE clauses never reach it.

Here is a concrete case. Two inserts into Inbox, each with MessageID NULL, Title "Welcome" and MsgStatus "unread", both succeed under the present lines. The table now holds two indistinguishable keyless messages that no keyed operation can touch. With NOT NULL on the key column, the first of those inserts fails with "NOT NULL constraint failed: Inbox.MessageID" and the table stays empty. A normal insert with MessageID "m-42" behaves exactly as before under both versions.

The same reasoning applies to every table that declares a primary key. Those are Inbox, Activities, ActivityTags, AdUnit, AdInfo, AdTags and AdImpressions, so I add NOT NULL to the key column in all seven. ActivityResponses, Analytics, UserInfo, AdImages and BKPreferences have no primary key. The comment already documents that some of them accept duplicate rows. They are not keyed stores, so I leave them alone.

I considered giving the key columns an explicit type at the same time, such as TEXT PRIMARY KEY. That would also affect how values compare, and it would match the TEXT child columns. But it changes type affinity, and therefore how values written today are stored and compared, for every future database. That is a stored-format change beyond what this problem needs. Keeping the declarations typeless and adding only NOT NULL leaves every valid row stored exactly as it is now.

A second option was to make the foreign-key child columns NOT NULL as well, because a child row with a NULL parent reference also escapes the cascade. However, I cannot rule out that some Activities or ad rows are legitimately stored without a parent. Tightening those columns could reject inserts that callers rightly make today. The key columns are different: a keyed row without its key is never useful. So this change stays on the key side.

Column constraints in SQLite may appear in any order, so "MessageID PRIMARY KEY NOT NULL" is valid. I append NOT NULL after PRIMARY KEY in each declaration so the lines keep their current shape and spacing. The statements stay single string concatenations in the file's style, with the same " , " separators.

The important limit is that every statement uses IF NOT EXISTS. On a device where the tables already exist, running the array again changes nothing, and the old definitions that allow NULL keys stay in force. Only databases created from now on get the constraint. Fixing existing installs would need a table rebuild in a migration step, which belongs to the open helper and not to this definitions interface. I state the limit in the comment so nobody assumes the constraint is enforced everywhere.

For callers, the visible difference is at insert time on a new database. Several classes implement this interface to reach the statements and probably the table names, including QuadaVanDbHelper, DatabaseManager, InboxManager and AdCacheManager. None of those references change. An insert through the Android SQLiteDatabase.insert path with a NULL key probably logs the constraint failure and returns -1 instead of a new row id. insertOrThrow or execSQL would throw a constraint exception instead. Callers that always supply a key, which is the correct use, see no change. Whether any code path currently relies on inserting keyless rows still has to be checked in the parsers. If one does, it is storing unusable data today anyway.

Conflict clauses behave as follows. If a caller uses replace-on-conflict and passes a NULL key, SQLite substitutes the column default for a NOT NULL violation. None of these columns has a default, so the statement aborts. That is the outcome I want, and it does not differ from a plain insert.

I also rewrite part of the interface comment. The sentence about ON DELETE CASCADE stays true. I add an explanation that the key columns carry NOT NULL because SQLite would otherwise accept NULL, and repeated NULLs, in a non-integer primary key. I also add that existing tables keep their previous definitions because of IF NOT EXISTS. The existing note about UserInfo and Analytics accepting duplicates stays.

A test should create a fresh in-memory database from CREATE_TABLE_STATEMENTS. It should then attempt, for each of the seven keyed tables, an insert with a NULL key, and assert the constraint failure. It should check that an insert with a non-null key still succeeds and that two different keys give two rows. It should also run the array a second time on the same database to confirm that IF NOT EXISTS still leaves the tables and their rows untouched.

@@ -10,14 +10,20 @@
 	/**
 	 * Every statement uses IF NOT EXISTS, so running the whole array again on an existing database
 	 * leaves the existing tables and their rows untouched. Key columns declared without a type,
-	 * such as MessageID PRIMARY KEY, get no type affinity in SQLite. The ON DELETE CASCADE clauses
+	 * such as MessageID PRIMARY KEY, get no type affinity in SQLite. SQLite also lets a PRIMARY KEY
+	 * column that is not an INTEGER PRIMARY KEY hold NULL, and any number of NULLs, because NULLs
+	 * never collide in the key index. Such rows cannot be found, replaced or deleted by key and no
+	 * child row can reference them, so every key column is declared NOT NULL as well and an insert
+	 * without a key fails with a constraint error. Because of IF NOT EXISTS this only applies to
+	 * tables created by these statements; tables that already exist keep their earlier definition.
+	 * The ON DELETE CASCADE clauses
 	 * remove child rows only when foreign keys are enabled on the connection. Tables with no
 	 * PRIMARY KEY, such as UserInfo and Analytics, accept duplicate rows.
 	 */
 	String[] CREATE_TABLE_STATEMENTS =
 		{
 			"CREATE TABLE IF NOT EXISTS Inbox" + 
-			"(MessageID PRIMARY KEY , " +
+			"(MessageID PRIMARY KEY NOT NULL , " +
 			"MsgStatus TEXT , " +
 			"Title TEXT , " +
 			"Date TEXT , " +
@@ -38,7 +44,7 @@
 			"Location TEXT )",
 			
 			"CREATE TABLE IF NOT EXISTS Activities" + 
-			"(ActSLNo PRIMARY KEY , " +
+			"(ActSLNo PRIMARY KEY NOT NULL , " +
 			"ActID TEXT , " +
 			"ActType TEXT , " +
 			"ActStatus TEXT , " +
@@ -48,7 +54,7 @@
 			" FOREIGN KEY (MessageID) REFERENCES Inbox(MessageID) ON DELETE CASCADE )",
 			
 			"CREATE TABLE IF NOT EXISTS ActivityTags" + 
-			"(TagSLNo PRIMARY KEY , " +
+			"(TagSLNo PRIMARY KEY NOT NULL , " +
 			"ActSLNo TEXT , " +
 			"ActID TEXT , " +
 			"ActTag TEXT , " +
@@ -63,7 +69,7 @@
 			"serverUploadTime INTEGER )",
 			
 			"CREATE TABLE IF NOT EXISTS AdUnit" + 
-			"(AdUnitId PRIMARY KEY , " +
+			"(AdUnitId PRIMARY KEY NOT NULL , " +
 			"ShouldOverride TEXT , " +
 			"AdUnitDuration TEXT , " +
 			"MediaType TEXT , " +
@@ -71,7 +77,7 @@
 			"AdType TEXT )",
 			
 			"CREATE TABLE IF NOT EXISTS AdInfo" + 
-			"(AdInfoSlNo PRIMARY KEY , " +
+			"(AdInfoSlNo PRIMARY KEY NOT NULL , " +
 			"AdUnitId TEXT , " + 
 			"AdId TEXT , " +
 			"AdStatus TEXT , " +
@@ -83,14 +89,14 @@
 			" FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
 			
 			"CREATE TABLE IF NOT EXISTS AdTags" + 
-			"(TagsSlNo PRIMARY KEY , " +
+			"(TagsSlNo PRIMARY KEY NOT NULL , " +
 			"AdUnitId TEXT , " +
 			"AdTags TEXT , " +
 			"AdType TEXT , " +
 			" FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
 			
 			"CREATE TABLE IF NOT EXISTS AdImpressions" + 
-			"(ImpSlNo PRIMARY KEY , " +
+			"(ImpSlNo PRIMARY KEY NOT NULL , " +
 			"AdUnitId TEXT , " + 
 			"AdId TEXT , " +
 			"ImpressionID TEXT , " +
